Creating a quota profile whose name is already taken always fails with an InvalidCommandArgumentException. A caller that only wants to make sure a profile exists, such as a setup chain run again on a system that already has its default profiles, has to look the name up first or catch and sort out that exception. Callers should be able to ask, through the chain context, for an existing name to be accepted quietly. They should also be able to read back from the context whether a new profile was actually stored. Callers that ask for nothing should still get today's rejection.

Today the command takes the QuotaProfileBean from the context and gets the ticket facade. It rejects a missing bean or an empty name, then asks tfl.getQuotaProfileByName whether the name is taken. If it is, it throws InvalidCommandArgumentException with the "is already in use" text. That exception passes through the rethrow clause untouched. There is no way to say "an existing profile is fine". The caller also gets no signal other than "no exception", so it cannot tell a fresh profile from anything else.

The context is the command's only input channel, so an option belongs there. The bean is the profile's data and should not carry a control flag. I add two public String keys on the command itself. SKIP_IF_EXISTS is read at the start of execute. Only Boolean.TRUE switches the behaviour on: Boolean.TRUE.equals(context.get(SKIP_IF_EXISTS)). An absent key, Boolean.FALSE, or any other object keeps the default. CREATED is written back: Boolean.TRUE after ticketDAO.create has returned, and Boolean.FALSE when the skip path is taken. A Context in commons-chain is a Map, so plain put and remove are enough. No new import is needed because the keys live in this class. I considered putting the keys on DefaultTicketActionContext next to QUOTA_PROFILE_BEAN, but that class belongs to the whole ticket chain package. The option only means something to this command.

The skip path sits inside the existing duplicate branch. When the name resolves and the flag is set, the command puts Boolean.FALSE under CREATED and returns false. Returning false keeps the same commons-chain meaning as the normal end of the method, so a following command still runs. The return happens before the localisation block and before the DTO is built. An existing profile therefore does not get its L10N key created again, and TicketDAO is never called. Returning from inside the try is safe here. No finally clause exists, and the catch clauses only act on thrown exceptions.

The order of the other checks stays as it is. The facade lookup still comes first. A missing bean and a null or empty name are still rejected with the same messages even when the flag is set, because the skip applies only once a valid name has been found in use. A lookup failure, a DAOException or any other exception is still wrapped exactly as before. In those cases CREATED is simply absent. To keep that meaning reliable, the command removes CREATED at the start of each run. Otherwise a context reused across two runs could still show TRUE from the first run after the second one failed.

Take the name "Default" when a profile of that name already exists and no flag is set. Both now and afterwards, execute throws InvalidCommandArgumentException with "Given profile identifier 'Default' is already in use." Set the flag to Boolean.TRUE in the same situation. Today the flag is ignored and the same exception comes out. Afterwards execute returns false, CREATED holds Boolean.FALSE, and nothing is written. For a new name "Nightly", the profile is stored both now and afterwards, and afterwards the context also holds Boolean.TRUE under CREATED.

The only visible difference for existing callers is this extra CREATED entry in the context after a successful run. The facade method that builds the context and calls execute does not set the flag, so it keeps getting the rejection it gets today. It probably does not read keys it does not know about.

The check and the insert are still two separate steps. With the flag set, a concurrent create of the same name between them still surfaces as whatever TicketDAO reports, wrapped as UnexpectedCommandExecutionException. The option is not meant to make creation atomic, and the header comment should not suggest that it is. I update that comment and add javadoc to both keys, so the class describes the option and the result key.

A test should cover six cases. Without the flag, a taken name still throws. With Boolean.TRUE, a taken name returns false with CREATED set to FALSE, and neither the L10N facade nor the DAO is touched. A string "true" under the key does not enable skipping. A new name yields CREATED set to TRUE. A stale CREATED left before a failing run is gone afterwards. A missing bean still throws InvalidCommandArgumentException with the flag set.

@@ -2,7 +2,11 @@
  * Creates a quota profile from the bean stored under QUOTA_PROFILE_BEAN. It rejects a missing
  * bean, a null or empty profile name, and a name the ticket facade already resolves to a profile.
  * It then creates the bean's localisation key when one is set and stores a DTO built from the bean
- * through TicketDAO. Failures reach callers as one of two kinds: bad input becomes
+ * through TicketDAO. When the context holds Boolean.TRUE under SKIP_IF_EXISTS, a name that is
+ * already in use is not an error: the command then writes nothing and lets the chain go on.
+ * After a run that ends without an exception, the context holds under CREATED whether a new
+ * profile was stored; the check and the store are not atomic in either mode.
+ * Failures reach callers as one of two kinds: bad input becomes
  * InvalidCommandArgumentException, and storage or lookup failures become
  * UnexpectedCommandExecutionException.
  */
@@ -25,8 +29,25 @@
 
 public class CreateQuotaProfileCommand implements Command {
 
+	/**
+	 * Context key for an optional Boolean. When it holds Boolean.TRUE, a profile name that is
+	 * already in use makes the command finish without writing anything instead of failing.
+	 * Any other value, or none, keeps the default of rejecting the name.
+	 */
+	public static final String SKIP_IF_EXISTS = "createQuotaProfile.skipIfExists";
+
+	/**
+	 * Context key under which the command stores Boolean.TRUE when it stored a new profile and
+	 * Boolean.FALSE when it skipped a name already in use. It is cleared at the start of each run,
+	 * so it is absent after a run that ended with an exception.
+	 */
+	public static final String CREATED = "createQuotaProfile.created";
+
 	public boolean execute(Context context) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
 		QuotaProfileBean quotaProfileBean = (QuotaProfileBean) context.get(DefaultTicketActionContext.QUOTA_PROFILE_BEAN);
+		boolean skipIfExists = Boolean.TRUE.equals(context.get(SKIP_IF_EXISTS));
+		// A result left by an earlier run on the same context must not be taken for this one.
+		context.remove(CREATED);
 		try {
 			// The facade is obtained before the bean is checked, so a failing lookup is reported
 			// as an unexpected error even when the bean is missing.
@@ -39,6 +60,11 @@
 				throw new InvalidCommandArgumentException("Given profile identifier is invalid.");
 			}
 			if(tfl.getQuotaProfileByName(quotaProfileBean.getProfileName()) != null) {
+				if(skipIfExists) {
+					// The profile is already there, so neither its key nor the profile is written.
+					context.put(CREATED, Boolean.FALSE);
+					return false;
+				}
 				throw new InvalidCommandArgumentException("Given profile identifier '" 
 						+ quotaProfileBean.getProfileName() + "' is already in use.");
 			}
@@ -54,6 +80,7 @@
 			
 			TicketDAO ticketDAO = new TicketDAO();
 			ticketDAO.create(quotaProfileDTO);
+			context.put(CREATED, Boolean.TRUE);
 			
 		} catch(InvalidCommandArgumentException icae) {
 			// These rethrow clauses must stay before the catch-all, so that the command's own
